Callers that hand the rest of a fling to another view, for example from a collapsing header to the list under it, get little help from ScrollerUtils. They have to subtract the consumed distance themselves, guard against overshooting, convert the remainder with getVelocityByDistance, which truncates and loses the direction, and then feed that integer back in to obtain a duration. Let callers ask directly how far a partly consumed fling still has to go, which signed velocity continues it, and how long a fling over a known distance lasts. Results of the existing functions must stay the same.

ScrollerUtils converts a velocity into a distance, a velocity into a duration, and a distance back into a velocity. It has no notion of a fling that is already partly used up, and no direct step from a distance to a duration. A nested scroll handover needs exactly these two things: the parent consumes some of the distance, and the child has to continue with what is left.

Today a caller can assemble this from getSplineFlingDistance, a subtraction and getVelocityByDistance, but each step has a trap. getVelocityByDistance ends in toInt() and Math.abs, so the result is truncated and always non-negative, and its comment already tells the caller to reapply the direction. If the caller then wants a duration, the truncated integer goes back through getSplineFlingDuration, although getSplineDecelerationByDistance already yields the l value that the duration formula needs.

Scaling the velocity by the fraction of distance left is the tempting shortcut, but it is wrong, because distance grows with an exponential of l and not linearly with velocity. I therefore go through the distance. getRemainingFlingDistance takes the start velocity and the consumed distance and returns the remainder, with a floor of zero. getRemainingFlingVelocity inverts that remainder and puts the sign of the start velocity back. getDurationByDistance evaluates the duration formula from a distance, without an integer velocity in between.

As an example, assume that mFlingFriction * mPhysicalCoeff is 778.35, INFLEXION is 0.35 and DECELERATION_RATE is about 2.358. A velocity of 8000 then gives a distance of about 7186. If 5000 of it is consumed, about 2186 remains, and getVelocityByDistance turns that into about 4031. Linear scaling would suggest about 2434, which stops far too early. For a start velocity of -8000 the present functions still lead to a positive 4031, whereas getRemainingFlingVelocity(-8000, 5000.0) gives about -4031. getDurationByDistance for the same remainder gives about 1549 milliseconds.

Rounding deserves separate treatment. With nothing consumed, the round trip from velocity to distance and back mixes Float and Double arithmetic, so it can land just below the original integer, and toInt() then loses one unit. The new velocity function uses Math.round to avoid this. I do not want to alter what getVelocityByDistance returns, so the unrounded formula moves into a private getExactVelocityByDistance, and the public function still truncates it and takes the absolute value. Likewise, getSplineFlingDuration and getDurationByDistance share one private helper that holds the existing duration expression with its truncation.

The edge cases follow from the logarithm. A remaining distance of 0 gives log(0), which is -Infinity, and the exponentials turn that into velocity 0 and duration 0. A consumed distance larger than the whole fling, such as 8000 against about 7186, is clamped to 0 and so behaves the same way. A negative distance passed to getVelocityByDistance produces NaN and then 0 through toInt(). getDurationByDistance keeps that convention, so that the two distance-based functions agree, and I note it beside the logarithm.

The consumed distance is different, because nested scrolling usually reports it as a signed scroll delta. I take its absolute value, so an upward fling can pass its delta as it is. The function cannot tell when a delta points against the fling, so the caller must pass only distance travelled in the fling's direction. For the start velocity I rely on getSplineDeceleration ignoring the sign, which still has to be confirmed with a negative input.

A test should initialise the object first and then pin down a few properties. With nothing consumed, getRemainingFlingVelocity returns the start velocity for both signs. Consuming more than the full distance gives 0. getDurationByDistance applied to getSplineFlingDistance of a velocity matches getSplineFlingDuration of that velocity to within one millisecond, since both truncate. Finally, getVelocityByDistance and getSplineFlingDuration should return the same integers as before for a handful of inputs, because their arithmetic and its order are unchanged.

@@ -31,6 +31,8 @@
      * Inverse of getSplineFlingDistance: solves d = k·exp(r/(r−1)·l) for l.
      */
     private fun getSplineDecelerationByDistance(distance: Double): Double {
+        // Distance 0 gives log(0) = -Infinity, so velocity and duration come out 0. A negative
+        // distance gives NaN, which toInt() turns into 0 as well.
         return (DECELERATION_RATE - 1.0) * Math.log(distance / (mFlingFriction * mPhysicalCoeff)) / DECELERATION_RATE
     }
 
@@ -47,12 +49,35 @@
     }
 
     /**
+     * Returns the distance a partly consumed fling still has to travel. Never negative.
+     *
+     * @param velocity initial fling velocity
+     * @param consumed distance already travelled in the direction of the fling; its sign is ignored
+     * @return the distance left, 0 once the fling is used up
+     */
+    fun getRemainingFlingDistance(velocity: Int, consumed: Double): Double {
+        return Math.max(0.0, getSplineFlingDistance(velocity) - Math.abs(consumed))
+    }
+
+    /**
      * Never negative, so the caller must reapply the direction.
      */
     fun getVelocityByDistance(distance: Double): Int {
-        val velocity =
-            (Math.exp(getSplineDecelerationByDistance(distance)) * mFlingFriction * mPhysicalCoeff / INFLEXION).toInt()
-        return Math.abs(velocity)
+        return Math.abs(getExactVelocityByDistance(distance).toInt())
+    }
+
+    private fun getExactVelocityByDistance(distance: Double): Double {
+        return Math.exp(getSplineDecelerationByDistance(distance)) * mFlingFriction * mPhysicalCoeff / INFLEXION
+    }
+
+    /**
+     * Returns the velocity of a new fling that covers what is left of a partly consumed one.
+     * Has the sign of the given velocity and is rounded, so consuming nothing returns it unchanged.
+     */
+    fun getRemainingFlingVelocity(velocity: Int, consumed: Double): Int {
+        val distance = getRemainingFlingDistance(velocity, consumed)
+        val speed = Math.round(getExactVelocityByDistance(distance)).toInt()
+        return if (velocity < 0) -speed else speed
     }
 
     /**
@@ -62,7 +87,17 @@
      * @return the fling duration in milliseconds
      */
     fun getSplineFlingDuration(velocity: Int): Int {
-        val l = getSplineDeceleration(velocity)
+        return getDurationByDeceleration(getSplineDeceleration(velocity))
+    }
+
+    /**
+     * Returns the duration, expressed in milliseconds, of a fling that covers the given distance.
+     */
+    fun getDurationByDistance(distance: Double): Int {
+        return getDurationByDeceleration(getSplineDecelerationByDistance(distance))
+    }
+
+    private fun getDurationByDeceleration(l: Double): Int {
         val decelMinusOne = DECELERATION_RATE - 1.0
         return ((Math.exp(l / decelMinusOne) * 1000.0).toInt())
     }
